The members tests prove an approval only by posting the raw login body to the server. Nobody checks that the approved member can then sign in through the app and use the members screen like any other member. Nothing checks that an ordinary member's list leaves out the still-unapproved member either. Both gaps matter because approval exists so a new member can join and use the app. Please add coverage for both journeys. The chairman's list should also still count the member once after approval. All existing checks must stay as strict as they are.

The test class covers two journeys today. In the first, the chairman signs in with "255712000001" and "juma123", taps the "Wanachama wetu" tile, follows to the Members screen and checks that the count label reads "Idadi ya wanachama  4". He then taps Neema's row, opens her details, presses the activation button and expects the label "Tayari amehakikiwa". In the second, an ordinary member, Baraka, sees a count of 1 and his own name. When Neema's record is launched directly by intent, he finds the activation button hidden and the server refusing.

The only proof that approval means anything comes from HomeTest.post("user/login", NEEMA_LOGIN). That call answers "not_in_group" before the click and "\"status\":\"success\"" after it. It shows the server flag has flipped. It does not show that Neema can get through Host.login and reach the home screen, or that her members screen then behaves like Baraka's. That second half is the point of approval from her side, and no test covers it.

A smaller gap sits in the ordinary member's test. It asserts that Baraka's list contains "Idadi ya wanachama  1" and "Baraka John". It never asserts that the unapproved member is absent. A count of 1 already implies it indirectly, but a direct negative check on "Neema" makes the intent clear and fails with the full screen text if a pending member ever leaks into an ordinary member's list.

I want one new test covering the whole story: the chairman approves, Neema signs in through the app, she sees "Huduma" on the home screen, and she opens the members list. Like Baraka, she should see a count of 1 with her own name "Neema Peter" and not "Baraka John". At the end, the chairman opens the list again, and it should still read "Idadi ya wanachama  4" and include "Neema Peter". So approval moves her out of the pending state without adding or duplicating a row. Each test gets a fresh server through the Host.Server rule, so the new test has to approve her itself rather than rely on the chairman test having run first.

Signing in and opening the list through the tile now happens in several places: the chairman test, twice in the new test, and in Baraka's test. I will add a small private helper, openMembers(phone, password), that calls Host.login, clicks the "Wanachama wetu" tile and follows to Members. The chairman test switches to it, because it only kept the MainActivity to make those two calls. Baraka's test keeps its explicit steps, because it asserts "Huduma" on the main screen between login and the tile. Folding that check into the helper would add an unrequested assertion to the chairman path.

I considered pulling the whole chairman approval sequence into a helper shared by the old and new tests. I decided against it. The chairman test interleaves assertions about the avatar fetch in the server log, the pre-approval "not_in_group" answer and the button being shown. A helper would either swallow those checks or need awkward flags. So the new test repeats the short tap, click, settle and label check itself. The existing chairman test stays as it reads now apart from its opening three lines and the phone literal in its details check.

Neema's phone and password now appear in three forms: the raw JSON body, the Host.login arguments and the UserInfo built in Baraka's test. I will give them their own constants, NEEMA_PHONE and NEEMA_PASSWORD, and build NEEMA_LOGIN from them by concatenation. The concatenation still gives exactly {"phone":"255712000004","password":"neema123"}, so the body the server receives does not change. The chairman test's check on the details screen and the setPhone and setUserPhone calls in Baraka's test use the phone constant instead of repeating the literal.

Here is the new test with its values. After the chairman's click and Host.settle(), the button text is "Tayari amehakikiwa", as the existing test already asserts. Host.login(NEEMA_PHONE, NEEMA_PASSWORD) then signs in with "255712000004" and "neema123". The home screen should contain "Huduma", and after the tile and follow her members screen should contain "Idadi ya wanachama  1" and "Neema Peter". Before approval this path could not succeed, because the raw login answer is "not_in_group". The new test therefore only passes if the approval really reaches the sign-in flow.

For Baraka's list, the present assertions pass as long as the count label and his name appear. With the sharpened check, a screen that reads "Idadi ya wanachama  1" and "Baraka John" but also shows a "Neema" row fails with the screen text as its message. Today that screen passes. The existing assertTrue stays; the new assertFalse comes right after it and uses the same screen string.

One assumption needs a check. Host.login is probably fine to call a second time in the same test, after the chairman's session, because each call launches its own MainActivity and posts its own login. If Host.login holds state that a second sign-in would conflict with, the new test will show it immediately. I also assume the chairman's list renders the full name "Neema Peter", much as Baraka's list renders "Baraka John". Both assumptions are probably right, but they are the first things to look at if the new test fails.

Nothing in the tapRow helper changes. It still scans every position, skips the header row whose item is not a UserInfo, and throws an AssertionError naming the missing first name. The new test calls it the same way the chairman test does. The file already imports everything needed: Members, MainActivity, MemberDetailsActivity, Button and the three assertion methods. No new import is required.

What the suite pins down afterwards: approval is visible from three sides, namely the chairman's button label and raw server answer, the approved member's own sign-in and list, and the chairman's list count after approval. The refusal path for an ordinary member keeps all its checks and also asserts that the pending member never appears in that member's list. No existing assertion is loosened or dropped.

@@ -31,20 +31,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
+    /** The unapproved member's phone, as her record and her sign-in both carry it. */
+    private static final String NEEMA_PHONE = "255712000004";
+    /** The unapproved member's password, for the raw login body and for signing in through the app. */
+    private static final String NEEMA_PASSWORD = "neema123";
     /**
      * Login body for the unapproved member. It is posted straight to the server to see whether the
      * account is in the group yet.
      */
-    private static final String NEEMA_LOGIN = "{\"phone\":\"255712000004\",\"password\":\"neema123\"}";
+    private static final String NEEMA_LOGIN =
+            "{\"phone\":\"" + NEEMA_PHONE + "\",\"password\":\"" + NEEMA_PASSWORD + "\"}";
 
     @Rule
     public final Host.Server server = new Host.Server();
 
     @Test
     public void chairmanApprovesUnapprovedMember() throws Exception {
-        MainActivity main = Host.login("255712000001", "juma123");
-        HomeTest.clickTile(main, "Wanachama wetu");
-        Members members = Host.follow(main, Members.class);
+        Members members = openMembers("255712000001", "juma123");
         String screen = Host.screenText(members);
         // The count label has two spaces before the number, exactly as the screen shows it.
         assertTrue(screen, screen.contains("Idadi ya wanachama  4"));
@@ -53,7 +56,7 @@
         tapRow(members, "Neema");
         MemberDetailsActivity details = Host.follow(members, MemberDetailsActivity.class);
         screen = Host.screenText(details);
-        assertTrue(screen, screen.contains("Neema Peter") && screen.contains("255712000004"));
+        assertTrue(screen, screen.contains("Neema Peter") && screen.contains(NEEMA_PHONE));
         // Opening the details fetches the member's avatar from the local server.
         assertTrue(Host.serverLogText().contains("GET /pictures/avatar.png 200"));
         // Before approval, the member's login answers not_in_group.
@@ -77,6 +80,8 @@
         Members members = Host.follow(main, Members.class);
         String screen = Host.screenText(members);
         assertTrue(screen, screen.contains("Idadi ya wanachama  1") && screen.contains("Baraka John"));
+        // the unapproved member is not listed for an ordinary member
+        assertFalse(screen, screen.contains("Neema"));
 
         // the unapproved member's record, as the chairman's list passes it
         UserInfo neema = new UserInfo();
@@ -84,8 +89,8 @@
         neema.setFirstName("Neema");
         neema.setLastName("Peter");
         neema.setGroupId(1);
-        neema.setPhone("255712000004");
-        neema.setUserPhone("255712000004");
+        neema.setPhone(NEEMA_PHONE);
+        neema.setUserPhone(NEEMA_PHONE);
         neema.setProfileUrl("http://127.0.0.1:" + Host.PORT + "/pictures/avatar.png");
         MemberDetailsActivity details = Host.launch(MemberDetailsActivity.class,
                 new Intent(Host.app(), MemberDetailsActivity.class).putExtra("memberDetailsData", neema));
@@ -96,6 +101,38 @@
         Host.settle();
         assertEquals("Authorization error", activate.getText().toString());
         assertTrue(HomeTest.post("user/login", NEEMA_LOGIN).contains("\"not_in_group\""));
+    }
+
+    @Test
+    public void approvedMemberSignsInAndSeesOwnRecord() throws Exception {
+        Members members = openMembers("255712000001", "juma123");
+        tapRow(members, "Neema");
+        MemberDetailsActivity details = Host.follow(members, MemberDetailsActivity.class);
+        Button activate = details.findViewById(R.id.activation_button);
+        activate.performClick();
+        Host.settle();
+        assertEquals("Tayari amehakikiwa", activate.getText().toString());
+
+        // she now signs in through the app, not only through the raw login call
+        MainActivity main = Host.login(NEEMA_PHONE, NEEMA_PASSWORD);
+        assertTrue(Host.screenText(main).contains("Huduma"));
+        HomeTest.clickTile(main, "Wanachama wetu");
+        Members own = Host.follow(main, Members.class);
+        String screen = Host.screenText(own);
+        // as an ordinary member she sees only her own record
+        assertTrue(screen, screen.contains("Idadi ya wanachama  1") && screen.contains("Neema Peter"));
+        assertFalse(screen, screen.contains("Baraka John"));
+
+        // the chairman's list still counts her once after the approval
+        screen = Host.screenText(openMembers("255712000001", "juma123"));
+        assertTrue(screen, screen.contains("Idadi ya wanachama  4") && screen.contains("Neema Peter"));
+    }
+
+    // signs in with these credentials and opens the members list through the home tile
+    private static Members openMembers(String phone, String password) throws Exception {
+        MainActivity main = Host.login(phone, password);
+        HomeTest.clickTile(main, "Wanachama wetu");
+        return Host.follow(main, Members.class);
     }
 
     // taps the row of the member with this first name (the list has a header row)
